The scan detail screen cannot survive being recreated. Its detail object comes only from the in-memory holder, so if the system kills the app in the background and the user returns, the lookup finds nothing and the screen crashes. We want a recreated screen to show the same detail again, however large it is, without leaving stored copies behind once the user closes the screen. If the detail really cannot be recovered on recreation, the screen should simply close. A first launch with a missing or wrong detail should keep failing loudly as it does today.

onCreate takes the detail from one place: IntentBigDataHolder.getData with detailKey, forced non-null and cast to JsonObject. That suits a fresh launch, where the opening screen has probably just stored the object under that key. The holder is most likely plain process memory, though, so it starts out empty whenever the process is new. Android can kill the app in the background and later rebuild the activity in a fresh process. The key can come back with the intent, but the object behind it is gone.

Take a detail of {"id":7,"remark":null}. On a first launch the holder returns it, and onConfigured sends it to the page. After process death the same onCreate runs with a non-null savedInstanceState, the holder returns null, and the !! throws a NullPointerException. The user comes back to a crash. With a saved copy, the second onCreate reads the text, parses it into an object with id 7 and a null remark, and onConfigured sends that just as before.

The obvious place for the copy is the saved Bundle, but the object goes through a holder named for big data, which suggests it can be too large for an intent. Saved state passes through the same size-limited transaction, so putting the JSON there would swap one crash for another. I therefore write the JSON to a file and put only the file name in the Bundle. The cache directory is the right home: it is private to the app, and if the user swipes the task away and onDestroy never runs, the system can still reclaim the leftover.

On recreation I read the file first and turn to the holder only when that gives nothing. The file belongs to this very screen, whereas a key in the holder could by then point at something a later screen stored. When savedInstanceState is null the file is never considered, so a first launch still goes straight to the holder and still throws on a missing value or a wrong type. Saved state without a file name also falls through to the holder.

If both sources come up empty on a recreated screen, there is nothing useful to show, and the user did nothing wrong. Calling finish() returns them to where they came from. That leaves detail unassigned, and the page loaded by the base class could in principle still report itself configured before the activity is destroyed. Reading the lateinit property then would throw, so onConfigured sends the detail only when it is initialised.

Writing happens in onSaveInstanceState, which can run many times for one screen. Nothing here changes the detail after it is assigned, so one write is enough, and later saves reuse the file as long as it exists. The existence check matters because the cache can be trimmed while the app is alive; in that case the next save writes the text again under the same name. If writing throws an IOException, I delete the partial file and leave the name out of the state, so a recreated screen still has the holder to try. A missing file on the reading side is also an IOException, and it yields null.

I produce the text with detail.toString() rather than gson.toJson, because a Gson instance with default settings drops null members, and the page might tell an absent remark from a null one. Reading with gson.fromJson into JsonObject keeps explicit nulls. The write is on the main thread, but it is a single one, and it has to finish before the state that names the file is handed over.

Cleanup belongs in onDestroy, and only when isFinishing is true. A rotation or a background teardown destroys the activity without finishing it, and the next instance needs the file. The restored instance remembers the file it read, so closing it later removes the copy too. A random UUID in the name keeps two detail screens from overwriting each other.

Tests should pin down a recreation with an emptied holder that still delivers an equal object, including a null member; a recreation with neither file nor holder value that finishes without throwing; and a first launch with an unknown key that still throws. It is also worth checking that the file outlives a recreation and is gone after finish(). Elsewhere in the program, the generated route autowiring and the Hilt injector refer to this activity by its class, and neither the class name nor detailKey changes.

@@ -3,7 +3,9 @@
  * rather than through the intent. onCreate binds the rollback handler to the layout and fetches
  * the object from IntentBigDataHolder using detailKey, so detailKey must be assigned before
  * onCreate reads it. When the base class reports the page configured through onConfigured, the
- * stored object is pushed to the page under the loadScanDetail name.
+ * stored object is pushed to the page under the loadScanDetail name. Saving the instance state
+ * keeps a copy of the object in the cache directory. A recreated screen reads that copy before it
+ * turns to the holder, and closes itself if neither has the object.
  */
 package com.solmevan.teacher.mine.page.manage
 
@@ -16,6 +18,9 @@
 import com.solmevan.teacher.base.tools.IntentBigDataHolder
 import com.solmevan.teacher.mine.R
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 @Route(path = ROUTE_PATH_SELF_MANAGE_DETAIL)
 @AndroidEntryPoint
@@ -39,8 +44,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.handler = mHandler
-        // Throws if the holder has no value for the key or the value is not a JsonObject.
-        detail = IntentBigDataHolder.getData<Any>(detailKey)!! as JsonObject
+        val saved = savedInstanceState?.let { readSavedDetail(it) }
+        val source = saved ?: IntentBigDataHolder.getData<Any>(detailKey)
+        if (source == null && savedInstanceState != null) {
+            // Recreated, but both the saved copy and the holder's value are gone.
+            finish()
+            return
+        }
+        // Throws if a first launch finds no value for the key or the value is not a JsonObject.
+        detail = source!! as JsonObject
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
@@ -54,6 +66,9 @@
     }
     private lateinit var detail: JsonObject
 
+    // Copy of detail in the cache directory, null until one is written or restored.
+    private var detailFile: File? = null
+
     private val mHandler = object : SelfManageDetailHandler {
         override fun onRollback() {
             finish()
@@ -62,12 +77,48 @@
 
     override fun onConfigured(data: Any) {
         super.onConfigured(data)
-        callJsHandler(NATIVE_CALL_JS_HANDLER_LOAD_SCAN_DETAIL, detail)
+        // Not initialized when a recreated screen is closing because its detail is gone.
+        if (::detail.isInitialized) {
+            callJsHandler(NATIVE_CALL_JS_HANDLER_LOAD_SCAN_DETAIL, detail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the file name goes into the state, the detail may be too large for a Bundle.
+        val file = detailFile ?: File(cacheDir, "scan_detail_${UUID.randomUUID()}.json")
+        try {
+            if (!file.exists()) {
+                file.writeText(detail.toString())
+            }
+            detailFile = file
+            outState.putString(STATE_DETAIL_FILE, file.name)
+        } catch (e: IOException) {
+            file.delete()
+        }
+    }
+
+    override fun onDestroy() {
+        if (isFinishing) {
+            detailFile?.delete()
+        }
+        super.onDestroy()
+    }
+
+    private fun readSavedDetail(state: Bundle): JsonObject? {
+        val name = state.getString(STATE_DETAIL_FILE) ?: return null
+        val file = File(cacheDir, name)
+        return try {
+            gson.fromJson(file.readText(), JsonObject::class.java).also { detailFile = file }
+        } catch (e: IOException) {
+            null
+        }
     }
 
     companion object {
 
         private const val NATIVE_CALL_JS_HANDLER_LOAD_SCAN_DETAIL = "loadScanDetail"
+        private const val STATE_DETAIL_FILE = "detailFile"
         /**
          * 参数 详情 key
          */
